When the inner derive of a repeat produces an empty string among its values, iteration stops walking through the inner values for the current repeat count as soon as it meets that empty value. Every value after it is skipped at that count. For example, inner values "" and "a" with begin 1 and end 2 yield only "", "" today, while "", "a", "", "aa" is expected. Only the zero-repeat pass should collapse to a single empty string. The counting should also stop cleanly at end, with no int arithmetic past end.

The iterator keeps a `count` offset from `begin` and decides when to move to the next repeat count in `next()`. It resets the inner iterator and increments `count` when the inner values run out, or when the built string is empty. The second condition is there so that the k = 0 pass gives one empty string and not one per inner value. But `sb.length() == 0` does not test for k = 0. It tests whether the result is empty, and that is also true when k is positive and the inner value itself is "". In that case the pass for the current k ends early, and every inner value after the empty one is lost at that k.

Take inner values "", "a" with begin 1 and end 2. Under the present lines, at k = 1 the first element "" builds "". The length check fires, so `count` becomes 1 and "" is returned. At k = 2 the same happens, `count` becomes 2, and `begin + count <= end` is now false. The iteration is "", "", and "a" and "aa" never appear. With the change, the pass at k = 1 gives "" and then "a". The pass at k = 2 gives "" and then "aa". Only the last value of each pass moves k forward.

The narrow fix would test `begin + count == 0` instead of the length. I want to rework the counting as well, because it has a second rough edge. `hasNext()` compares `begin + count <= end`, and once the pass for k = end finishes, `count` is pushed one past it. When end is `Integer.MAX_VALUE` that sum wraps negative, and the comparison says there is more to come. The existing comment claims `count` stays below the maximum, but that does not hold when begin is 0. Reaching that point is unlikely in practice, since strings that long cannot be built. Still, the bound should be exact and not depend on overflow.

So the iterator tracks the current repeat count itself, in a `repeat` field that starts at `left`, plus a `finished` flag. A small `advance()` helper moves to the next k. If `repeat` is already at or above `end`, it sets `finished` and does not step further. Otherwise it re-creates the inner iterator and increments `repeat`, and since `repeat < end` at that point, `repeat + 1` cannot overflow. `hasNext()` becomes `!finished && elements.hasNext()`. `finished` starts as `left > right`, which keeps today's behaviour that an inverted range yields nothing. An empty inner derive still ends at once through `elements.hasNext()`.

With the repeat count held directly, the `begin` field in the iterator is no longer needed, and `Math.addExact(begin, count)` goes away. The capacity is simply `repeat`, and the loop runs `repeat` times. A negative begin still fails when the builder is created with a negative capacity, as it does now, so I leave that alone. The outer class, its `size()` and `isEmpty()` stay as they are, and the constructor signature of the iterator is unchanged.

The zero-repeat case keeps its meaning. When `repeat == 0`, the first inner value produces "", and `advance()` is called right away, so the pass at k = 0 contributes exactly one empty string. For inner "a", "b" with begin 0 and end 1, both the old and new lines give "", "a", "b". For the documented example, "a", "b" with begin 1 and end 2, both give "a", "b", "aa", "bb". There is one deliberate difference: an empty inner value now shows up as "" at every positive k, so duplicates of "" can appear. That matches what the class promises, which is each inner value repeated k times for each k.

The comments in `next()` need updating. The one about `addExact` no longer applies, and the one about moving on after an empty result has to say that only k = 0 collapses. The note about `count` staying below the maximum is replaced by the `advance()` logic, which guards the bound directly.

Tests should pin down several cases. Inner "", "a" over 1..2 should give "", "a", "", "aa". Inner "a", "" over 1..1 should give "a", "". A 0..1 range over "a", "b" should still give exactly one leading "". An inverted range such as 3..2 should yield nothing. An empty inner derive should yield nothing. Calling `next()` after exhaustion should still throw `NoSuchElementException`.

@@ -48,18 +48,20 @@
 
     private static class RepeatIter implements Iterator<String> {
         private final Derive derive;
-        private final int begin;
         private final int end;
         // 局部组件重复，全局按照步长递增
         private Iterator<String> elements;
-        private int count;
+        // The current repeat count k; it stays within [begin, end] while the iterator is not finished.
+        private int repeat;
+        // Set once the pass for k == end is done, so repeat never steps past end.
+        private boolean finished;
 
         RepeatIter(Derive derive, int left, int right) {
-            this.begin = left;
             this.end = right;
             this.derive = derive;
             elements = derive.iterator();
-            count = 0;
+            repeat = left;
+            finished = left > right;
         }
 
         @Override
@@ -68,30 +70,39 @@
                 throw new NoSuchElementException();
             }
             String element = elements.next();
-            // The initial capacity of begin+count chars comes from addExact, which throws rather
-            // than passing a negative capacity; the builder grows for longer elements.
-            StringBuilder sb = new StringBuilder(Math.addExact(begin, count));
-            for (int i = 0; i < begin + count; i++) {
+            // The initial capacity is the repeat count; the builder grows for longer elements.
+            StringBuilder sb = new StringBuilder(repeat);
+            for (int i = 0; i < repeat; i++) {
                 sb.append(element);
             }
-            // An empty result also moves to the next k. At k = 0 each value would repeat to "", so
-            // only one empty string is emitted before k becomes 1.
-            if (!elements.hasNext() || sb.length() == 0) {
-                // end <= Integer.MAX_VALUE, so count < Integer.MAX_VALUE
-                elements = derive.iterator();
-                count = count + 1;
+            // At k = 0 each value would repeat to "", so only one empty string is emitted before
+            // k becomes 1. An empty inner value at a larger k is emitted like any other value and
+            // does not cut the pass for that k short.
+            if (!elements.hasNext() || repeat == 0) {
+                advance();
             }
             return sb.toString();
         }
 
         @Override
         public boolean hasNext() {
-            return elements.hasNext() && begin + count <= end;
+            return !finished && elements.hasNext();
         }
 
         @Override
         public void remove() {
             throw new IllegalStateException();
         }
+
+        private void advance() {
+            if (repeat >= end) {
+                // The pass for k == end is done; stepping further could overflow repeat.
+                finished = true;
+                return;
+            }
+            // repeat < end <= Integer.MAX_VALUE, so repeat + 1 cannot overflow
+            elements = derive.iterator();
+            repeat = repeat + 1;
+        }
     }
 }
